The camera-image share is only checked for WeChat friends, never for the timeline. The "pop default" board is only checked for its timeline item, never for its 微信 item. Both gaps should be covered so that a wrong routing of either shows up.

In the direct-share test, a table of four cases sends text and image content to friend and timeline. After it comes a single extra call, shareViaWeChat("camera-image", "friend"). That call is checked against a pattern for a WEIXIN line whose image is a bitmap with nonzero width and height. A camera-image share with type "timeline" is never made. If the plugin sent the screenshot to the wrong platform for the timeline, or dropped the bitmap there, nothing would catch it. The pop-default test has a similar gap. It opens the board, checks the two items, clicks item 1 and expects a WEIXIN_CIRCLE line. Item 0 is never clicked, so the 微信 choice of that board goes unchecked.

For the camera case I turn the single call into a small loop over friend→WEIXIN and timeline→WEIXIN_CIRCLE, reusing the existing bitmap pattern with the platform name in front. This keeps the check identical for friend. A second copy-pasted call would only repeat the comment and the regex. The assertion message also names the type, so a failure says which one broke. Take the timeline case as an example. Today it is not run at all. Afterwards the last UMSocialService line has to match "WEIXIN_CIRCLE got .*, image=bitmap" followed by two nonzero numbers joined by x.

For the board I open a second "pop default" board from the bridge thread, so the main looper is idled before the dialog is read, as for the first board. Then I click item 0 and expect a line starting with "WEIXIN got " that still carries text=内容. Because posted() reads only the newest log line, each check comes straight after its own share. The two expected lines also differ in their prefix, so a missing log line would surface as a mismatch rather than pass on a stale line.

The comment on the pop-default test says only that it lists the same targets as pop. I extend it to say that both items are now clicked. No existing assertion is dropped or loosened.

@@ -105,10 +105,14 @@
             shareViaWeChat(c[0], c[1]);
             assertEquals(c[0] + " " + c[1], c[2], posted());
         }
-        shareViaWeChat("camera-image", "friend");
-        // A camera-image share sends a screenshot bitmap, which the log describes only by its
-        // width and height, both nonzero.
-        assertTrue(posted(), posted().matches("WEIXIN got .*, image=bitmap [1-9]\\d*x[1-9]\\d*"));
+        String[][] cameraCases = {{"friend", "WEIXIN"}, {"timeline", "WEIXIN_CIRCLE"}};
+        for (String[] c : cameraCases) {
+            shareViaWeChat("camera-image", c[0]);
+            // A camera-image share sends a screenshot bitmap, which the log describes only by its
+            // width and height, both nonzero, on whichever platform the type chooses.
+            assertTrue(c[0] + ": " + posted(),
+                    posted().matches(c[1] + " got .*, image=bitmap [1-9]\\d*x[1-9]\\d*"));
+        }
     }
 
     @Test
@@ -132,11 +136,17 @@
 
     @Test
     public void popDefaultBoardListsJustWeChatTargets() throws Exception {
-        // pop default lists the same two targets as pop: WeChat and its timeline.
+        // pop default lists the same two targets as pop: WeChat and its timeline; both items are
+        // clicked, each on a board of its own.
         shareViaWeChatFromBridgeThread("text", "pop default");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         assertArrayEquals(new CharSequence[] {"微信", "朋友圈"}, shadowOf(board).getItems());
         shadowOf(board).clickOnItem(1);
         assertTrue(posted(), posted().startsWith("WEIXIN_CIRCLE got ") && posted().contains("text=内容"));
+
+        shareViaWeChatFromBridgeThread("text", "pop default");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 is 微信, which posts to WEIXIN.
+        assertTrue(posted(), posted().startsWith("WEIXIN got ") && posted().contains("text=内容"));
     }
 }
